In initData, the first/middle/last position state of each cart row is worked out by assigning a mutable variable through nested if/else, in both the flat and the grouped response. Make this three-way choice readable at a glance in both places, with every row keeping its current state value.

Both response handlers in initData classify a row by its index. They start with var state = 2, overwrite it with 1 when index is 0, and otherwise enter a nested if that overwrites it with 3 for the last index. The default comes first, the two special cases sit at different depths, and the variable stays mutable although it has its final value once the checks are over. A reader has to trace the assignments to find a simple three-way choice.

A when with index as its subject fits, because every check compares index with one value. It yields the result directly, so state can become a val, and the middle-row value 2 moves to the else branch, where it reads as the fallback. I considered one helper shared by both handlers, but the flat list compares against size?.minus(1), which is nullable, while the grouped one uses cartsize - 1. A helper would have to reconcile the two for the sake of a five-line expression, so I prefer to keep each choice beside its loop.

Branch order is the one thing to be careful with. In a single-item list, index 0 is both the first and the last index. The present code gives 1, because the first-item check wins, and when also takes the first matching branch, so 0 has to come before the last index. For a cart of three items, the present lines give 1, 2 and 3 for indices 0, 1 and 2, and the new expression gives the same values. For two items, both forms give 1 and 3.

The nullable comparison needs no extra handling: when tests its branch with the same equality as the present ==, and the loop runs only if data.list is non-null. A test should pin lists of one, two and three items for the flat response, and the same sizes inside separate groups for the grouped response, where the index restarts for each cart.

@@ -326,13 +326,10 @@
                 data?.let {
                     val size = data.list?.size
                     data.list?.forEachIndexed { index, item ->
-                        var state = 2
-                        if (index == 0) {
-                            state = 1
-                        } else {
-                            if (index == size?.minus(1)) {
-                                state = 3
-                            }
+                        val state = when (index) {
+                            0 -> 1
+                            size?.minus(1) -> 3
+                            else -> 2
                         }
                         val item1 = ShopcarData(
                             "",
@@ -396,13 +393,10 @@
                     data.list?.forEach {
                         val cartsize = it.cart.size
                         it.cart?.forEachIndexed { index, it ->
-                            var state = 2
-                            if (index == 0) {
-                                state = 1
-                            } else {
-                                if (index == cartsize - 1) {
-                                    state = 3
-                                }
+                            val state = when (index) {
+                                0 -> 1
+                                cartsize - 1 -> 3
+                                else -> 2
                             }
                             val item = ShopcarData(
                                 "",
